When the withdrawal list fails to load, a screen always gets the same flag and the same network error text, whether the server refused the request, the connection broke, or the answer could not be processed. A user whose request was refused is told to blame the network, and the screen has nothing better to go on. Let a screen that asks for it learn which of these happened, along with the server's code when there is one. Screens that do not ask must keep getting exactly the failure call they get today.

The withdrawal list load has two failure paths, and both end in the same call. In `onNext`, any code other than 200 leads to `viewModel().onFailed(true,context.getString(R.string.network_error))`. In `onError`, after the base handling, the identical call is made. The comment in the non-200 branch admits the consequence: the view cannot tell a refusal from a transport failure. The information exists at the point of the call, since `response.getCode()` has just been compared and the `Throwable` is in hand, but it is dropped there.

This matters because the two cases call for different things from the user. A broken connection invites a retry; a refusal by the server will probably repeat however often the user retries, and blaming the network is misleading. A third case hides inside `onError`: errors unrelated to the connection, such as an answer that cannot be parsed. RxJava also normally routes an exception thrown while `onNext` runs into `onError`, so even a bug in a view's success handling can surface there. Calling everything in `onError` a connection problem would only move the confusion, so I want three reasons: rejected, connection and unexpected.

The obvious route is to change `onFailed`, either by passing `false` for a refusal or by giving it another parameter. I reject both. `MyWalletActivity` implements `ViewModel` directly and `PayMethodActivity` supplies an anonymous implementation, so a new parameter breaks both at compile time. Changing the flag would compile but quietly alter what they do, and `MyWalletActivity` even names that flag `isNetworkError`. Adding an abstract method to `ViewModel` has the same compile problem, and a default method depends on the language level and minimum platform of the build, which I would have to check first.

So the detail goes into an optional interface, `FailureDetailViewModel`, which extends `ViewModel` and adds one method, `onFailureDetail(FailureReason reason, int code)`. A view that wants the detail implements the wider type and is handed over as the view model like any other. I prefer this to a separate listener with its own setter, because a listener would be a second reference to a screen, with its own lifetime to look after. Here the detail follows whatever `viewModel()` returns, and the presenter gains no state.

Both failure paths go through a single private method, `reportFailure`. It takes the view once, tells it the reason if it implements the optional interface, and then always makes the same `onFailed` call with `true` and the `network_error` text. The order is deliberate: a view can remember the reason and let `onFailed` finish the load, for instance by hiding a progress indicator and choosing its wording there. Replacing `onFailed` for detailed views would leave them with a mandatory method that never runs, so I keep one final call for everybody.

Two inputs show the effect. If the server answers with code 403, the present code calls only `onFailed(true, network_error)`. With the new code, a detailed view first gets `onFailureDetail(REJECTED, 403)` and then that same `onFailed`. If the call ends in a `SocketTimeoutException`, today's result is again just `onFailed(true, network_error)`; a detailed view will first get `onFailureDetail(CONNECTION, -1)`, because the exception is an `IOException` and no response code exists. A plain view sees no difference in either case.

Classifying the exception needs some care. An `IOException` is the natural sign of a transport failure, but RxJava can wrap a checked exception in a bare `RuntimeException`, so a direct `instanceof` test would miss some of them. Searching the entire cause chain goes too far the other way: Gson reports malformed JSON with a `JsonSyntaxException` whose cause can be an `IOException` subclass, and a garbled answer would then count as a lost connection. `reasonOf` therefore unwraps only an exception whose class is exactly `RuntimeException`, and only one level. A bare one without a cause yields null, which fails the `instanceof` test and comes out as `UNEXPECTED`.

Some imprecision remains and I accept it. If a parser throws its `IOException` directly, it is labelled `CONNECTION`, since the type alone says nothing more. An HTTP status error raised as an exception by the networking layer is probably not an `IOException`, so it becomes `UNEXPECTED` and its status is not passed on. The code given with `REJECTED` is strictly the one in the response body. For the other reasons `NO_CODE` is passed, and its comment tells views to go by the reason, because I cannot rule out a server that uses -1 itself.

The server's own message stays out of this. I only rely on `getCode()` and `getData()` from the response, and whether any accompanying text is fit to show users is a separate question. The comments need attention too: the one in the non-200 branch stops being true as written, the one in `onError` should say where the reason comes from, and the header should mention the optional interface next to its description of `onFailed`.

A test should pin down both audiences. With a plain `ViewModel`, a non-200 response and an error should each produce one `onFailed` with `true` and the network text, as now. With a detailed one, I would check that the reason arrives before `onFailed` for code 403, for an `IOException`, for a `RuntimeException` wrapping an `IOException`, and for a `JsonSyntaxException` caused by one, which must be `UNEXPECTED`. A 200 response whose data is handled normally must never trigger `onFailureDetail`.

@@ -3,7 +3,8 @@
  * turned into JSON by GsonUtil and reparsed into a fastjson JSONObject, which
  * DataManager.getWithdrawList sends. The call runs on an IO thread and results return on the main
  * thread. Code 200 passes the WithdrawListBean to onSuccess; every other outcome calls
- * onFailed(true, network_error). stop() clears the subscription.
+ * onFailed(true, network_error). A view model that also implements FailureDetailViewModel is told
+ * the kind of failure just before that call. stop() clears the subscription.
  */
 package com.torlerio.factory.presenter;
 
@@ -18,6 +19,8 @@
 import com.torlerio.factory.data.bean.WithdrawListBean;
 import com.torlerio.factory.data.bean.WithdrawListRequestBean;
 import com.torlerio.factory.utils.GsonUtil;
+
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -63,10 +66,10 @@
                         if (response.getCode()==200){
                             viewModel().onSuccess(response.getData());
                         }else{
-                            // Any non-200 code reports the fixed network_error text, not the
-                            // server's message, so the view cannot tell it apart from a transport
-                            // failure.
-                            viewModel().onFailed(true,context.getString(R.string.network_error));
+                            // onFailed carries the fixed network_error text, not the server's
+                            // message; only the reason and code tell a refusal apart from a
+                            // transport failure.
+                            reportFailure(FailureReason.REJECTED, response.getCode());
                         }
                     }
 
@@ -74,8 +77,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the base error handling, the same flag and text as a non-200
-                        // response are sent.
-                        viewModel().onFailed(true,context.getString(R.string.network_error));
+                        // response are sent; the reason is taken from the exception.
+                        reportFailure(reasonOf(e), FailureDetailViewModel.NO_CODE);
                     }
                 }));
 
@@ -87,6 +90,25 @@
         clearSubscriptions();
     }
 
+    /**
+     * Every failed load ends here. The detail goes first, and only to a view model that asks for
+     * it; onFailed follows for all of them with the same flag and text.
+     */
+    private void reportFailure(FailureReason reason, int code) {
+        ViewModel view = viewModel();
+        if (view instanceof FailureDetailViewModel) {
+            ((FailureDetailViewModel) view).onFailureDetail(reason, code);
+        }
+        view.onFailed(true,context.getString(R.string.network_error));
+    }
+
+    private static FailureReason reasonOf(Throwable e) {
+        // rx may wrap a checked exception in a bare RuntimeException. Subclasses are not unwrapped:
+        // a JSON syntax error can have an IOException as its cause without any connection problem.
+        Throwable failure = e.getClass() == RuntimeException.class ? e.getCause() : e;
+        return failure instanceof IOException ? FailureReason.CONNECTION : FailureReason.UNEXPECTED;
+    }
+
     public interface ViewModel {
         void onFailed(boolean isError, String msg);
 
@@ -94,4 +116,24 @@
 
         void onStartLoad();
     }
+
+    public enum FailureReason {
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The call ended in an I/O error. */
+        CONNECTION,
+        /** Any other error, for example an answer that could not be parsed. */
+        UNEXPECTED
+    }
+
+    /**
+     * Optional: a view model implementing this instead of plain ViewModel learns why a load failed.
+     */
+    public interface FailureDetailViewModel extends ViewModel {
+        /** Passed as code for every reason but REJECTED; go by the reason, not by this value. */
+        int NO_CODE = -1;
+
+        /** Called just before onFailed, which still follows and ends the load. */
+        void onFailureDetail(FailureReason reason, int code);
+    }
 }
